Renderer aesthetics are numbered by their place in the chart's list, and that number decides which variable each one picks up. Today the numbers are worked out only when an aesthetic is added through Aesthetics itself. The list is also handed out live, so a caller who removes, inserts, replaces or reorders entries there leaves stale numbers behind, and a later scale can be built for the wrong variable. The numbers should always match the current list, however it was changed. Callers should still receive the live, modifiable list, and adding an aesthetic should number entries as it does now.

The numbering of renderer aesthetics is tied to one entry point. addAesthetic inserts the new aesthetic at index 0 and then walks the list, giving splitting and non-splitting aesthetics separate counters. The comment there says why it matters: getVarsetIndex uses the number to look up a variable in the matching VarSet purpose. So the number is not decoration; it is the link between an aesthetic and its data.

The weak point is getRendererAesthetics. It returns the very list that holds the aesthetics, and its own comment admits that a caller's changes bypass the renumbering. The list is an ordinary LinkedList, so it accepts a remove, an insert or a sort without anything else in the class learning of it. The order changes and the numbers do not, although the numbers are supposed to be a function of the order.

The example already in the code shows the effect. Adding split A, then shading B, then split C gives the list C, B, A with C=0, B=0 and A=1. If a caller now removes C through the returned list, the list becomes B, A, but A still carries 1. It is the only splitting aesthetic left and ought to carry 0. Asked for a scale, it looks in slot 1 of the split variables, which is either the wrong variable or, probably, no variable at all. With numbering attached to the list, the same removal leaves B=0 and A=0.

Insertion goes wrong in the other direction. Starting again from C, B, A, a caller who puts a split D at index 0 of the returned list gets D with whatever dimension it held before, while C remains at 0 and A at 1. D has no number that reflects its place, and C keeps the one D should have. Once every change triggers the numbering, D becomes 0, C becomes 1, A becomes 2, and B, alone among the shading ones, stays at 0.

I considered returning an unmodifiable list or a copy. Either would stop the numbers from drifting, but at the caller's expense: the first turns a change that works today into an exception, and the second silently drops it. The method's contract is that the list itself comes back, and I want to keep that. BuilderTest only iterates over the result, so it would survive any of these choices, but other callers may well modify it.

Another option is to renumber at the start of each method here that builds scales. That leaves a hole. FrameBuilder and LegendBuilder fetch a single aesthetic by name, and anything that then asks that aesthetic for its scale directly would never pass through those methods. The numbers have to be right as soon as the list has changed, not at the next convenient call.

So the list itself should do the triggering. I back the field with a small inner class built on AbstractList, which keeps its entries in an ArrayList and calls the numbering after set, add and remove. AbstractList funnels its other mutators, including those of its iterators and clear, through these three, so no separate handling is needed for each. Subclassing LinkedList or ArrayList directly would be riskier, because their bulk operations and iterators do not reliably go through the overridable single-element methods. The numbering loop stays in Aesthetics as a private method, and addAesthetic shrinks to its assertion and the insert.

A few details need care. add and remove must advance modCount so that the inherited iterators still detect a change made behind their back; set does not alter the size and leaves it alone. Iterator removal goes through the overridden remove and then resynchronises, so removing while iterating keeps working. Sorting in place writes the entries back one at a time, which numbers some intermediate states, but the final write numbers the finished order. The repeated passes cost little, as a chart should have only a handful of aesthetics.

An aesthetic that has been taken out keeps the last number it was given. That is harmless, since it no longer belongs to the chart and would be numbered afresh on being put back. A null slipped in through the returned list will now probably fail at the insert, when the numbering reaches it, instead of later on. addAesthetic already asserts against null, so I see no legitimate use being lost. The comments on the class and on getRendererAesthetics describe the old gap and have to change with the behaviour.

A test should build C, B, A through addAesthetic and confirm the numbers 0, 0 and 1, so that the ordinary path is pinned. It should then remove C through the returned list and expect A at 0, insert a split aesthetic at the front and expect A to shift to 1, and replace a splitting entry with a shading one to exercise both counters. Removing through an iterator and reversing with Collections.reverse deserve a case each, because they reach the list by library code.

@@ -2,9 +2,9 @@
  * Holds a chart's renderer aesthetics in a list, plus one position aesthetic, and runs
  * per-renderer operations in list order. Arrays passed to or returned from makeRenderers,
  * setRendererRanges, getRendererScales and getAestheticRendererStatistics share that order, so
- * index k refers to the k-th list entry. addAesthetic puts each new aesthetic at the front and
- * renumbers every entry, which getScale needs before any scale is made. setPosition must be called
- * before getCoordinates.
+ * index k refers to the k-th list entry. addAesthetic puts each new aesthetic at the front. Every
+ * insertion, removal or replacement in the list renumbers all entries, which getScale needs before
+ * any scale is made. setPosition must be called before getCoordinates.
  */
 package com.qualara.vis.model.aesthetics;
 
@@ -16,7 +16,8 @@
 import com.qualara.vis.model.statistics.summary.SummaryStatistic;
 import com.qualara.vis.view.renderers.Renderer;
 
-import java.util.LinkedList;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -27,16 +28,22 @@
     /**
      * Newest first, since addAesthetic inserts at index 0.
      */
-    private final List<RendererAesthetic> aesthetics = new LinkedList<RendererAesthetic>();
+    private final List<RendererAesthetic> aesthetics = new NumberedList();
     private PositionAesthetic position;
 
     public void addAesthetic(RendererAesthetic aesthetic) {
         assert aesthetic != null;
 
-        // After the insert, splitting and non-splitting aesthetics are numbered separately in list
-        // order, and getVarsetIndex looks up that number in the matching VarSet purpose. Adding
-        // split A, then shading B, then split C gives the list C, B, A with C=0, B=0 and A=1.
+        // The list renumbers its entries on every change, this insert included.
         aesthetics.add(0, aesthetic);
+    }
+
+    /**
+     * Numbers splitting and non-splitting aesthetics separately in list order, since getVarsetIndex
+     * looks up that number in the matching VarSet purpose. Adding split A, then shading B, then
+     * split C gives the list C, B, A with C=0, B=0 and A=1.
+     */
+    private void renumber() {
         int splitIndex = 0;
         int shaderIndex = 0;
         for (RendererAesthetic r : aesthetics) {
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Returns the list itself, so a caller's changes to it bypass the renumbering done in
-     * addAesthetic.
+     * Returns the list itself. A caller may insert, remove, replace or reorder its entries, and
+     * the dimensions are renumbered to match after each change.
      */
     public List<RendererAesthetic> getRendererAesthetics() {
         return aesthetics;
@@ -163,5 +170,41 @@
                '}';
     }
 
+    /**
+     * The list behind getRendererAesthetics. AbstractList routes all its other mutators, those of
+     * its iterators included, through set, add and remove, so renumbering in these three covers
+     * every change.
+     */
+    private final class NumberedList extends AbstractList<RendererAesthetic> {
+        private final List<RendererAesthetic> entries = new ArrayList<RendererAesthetic>();
+
+        public RendererAesthetic get(int index) {
+            return entries.get(index);
+        }
+
+        public int size() {
+            return entries.size();
+        }
+
+        public RendererAesthetic set(int index, RendererAesthetic aesthetic) {
+            RendererAesthetic previous = entries.set(index, aesthetic);
+            renumber();
+            return previous;
+        }
+
+        public void add(int index, RendererAesthetic aesthetic) {
+            entries.add(index, aesthetic);
+            modCount++;
+            renumber();
+        }
+
+        public RendererAesthetic remove(int index) {
+            RendererAesthetic removed = entries.remove(index);
+            modCount++;
+            renumber();
+            return removed;
+        }
+    }
+
 
 }
